The remote ad limits are taken on trust. If one key is missing or is not a number, the whole set is thrown away. A negative limit, or a count too big for its type, is saved as it stands and can stop the AdMob banner from ever loading. A huge click cooldown wraps round and acts as no cooldown. Each limit should stand alone: good values are saved, and a bad one leaves the saved value untouched. Negative values already saved on a device should give way to the defaults. Zero must stay a valid setting.

The ad limits arrive as a JSON string under adlimit, and the success listener reads ten keys from it with getInt and getLong before it opens the preference editor. Every one of those reads throws when its key is absent or holds something that is not a number. The surrounding catch prints the stack trace and moves on, so a single bad key costs all ten values. Nothing is written, and the app carries on with whatever it had before.

Suppose the config sets banner_day_limit to 6 and has every other key except fb_inter_show_time. Under the present lines the last getLong throws, the editor is never created, and the 6 is lost although nothing is wrong with it. Under the new lines the nine good values are stored, the missing one is skipped, and fb_inter_show_time keeps what the device already holds.

The opposite fault is that a value which does parse is never questioned. With banner_day_limit at -1, the present code saves -1, and a later launch reads it back into the field. The load condition in the AdMob path asks whether admobshowcount is less than banner_day_limit. A count of 0 is not less than -1, so the banner is never requested, on that day or any other, until a better value is stored.

Counts have a second way to go negative. The count keys are read with getInt, and a JSON number such as 3000000000 does not fit an Int. It is narrowed to -1294967296, which has the same effect as an explicit negative. Whoever typed a large number to mean plenty gets no banners at all. I want to read counts as Long first and compare them with the Int range before narrowing, so the wrap cannot happen.

The times have a similar trap at the far end. The cooldown test adds banner_click_time to the stored click time and compares the sum with the clock. If the configured time is Long.MAX_VALUE and the last click is at 1700000000000, the sum overflows to a negative number, which is certainly not after now, so the load goes ahead at once. The longest possible cooldown behaves as none. Comparing the elapsed time with the cooldown avoids the addition: one minute after that click the elapsed time is 60000, far below the limit, and the load is held back.

For ordinary numbers the two forms of that test agree. A click at T with a cooldown of 3600000 opens again at exactly T plus 3600000 either way, because the comparison still includes equality. The case of no recorded click, where the stored time is 0, stays a separate condition. I give the pieces names, since the present condition reads the same preference twice on one long line.

I considered an upper bound on the times as well, such as rejecting anything over a month. I decide against it. Nothing in this code says what the longest sensible cooldown is, and a deliberately long one is a legitimate wish. Once the comparison no longer overflows, a very large value simply means what it says. The only upper bound I keep is the one the storage type imposes on counts.

Zero needs care, because it would be easy to sweep it up with the negatives. A banner_day_limit of 0 is the natural way to turn the AdMob banner off remotely, and a banner_click_time of 0 means that no wait is wanted after a click. Both make sense in the load condition, so the check rejects only what is below 0. I say this in the comment on the fields, so that nobody later tightens the check to positive numbers only.

When a fetched value is bad there are three choices: write a default, clamp it, or leave the stored value alone. Writing a default would undo a good limit from an earlier fetch because of one later slip in the config. Clamping -1 to 0 would turn a probable mistake into a switched-off banner, which is the very outcome I am trying to avoid. Leaving the stored value alone is the mildest response, and it is also what the present code does when it discards a whole set. I only narrow the scope of that from ten keys to one.

That choice has one consequence to deal with. A device that already saved -1 would keep it for as long as the config stays bad, because a rejected value never overwrites anything. So onCreate clears negative limits just before it reads them back. With the key gone, getInt falls through to its listed default, which for banner_day_limit is 10. On such a device the banner goes from never loading to loading up to the normal limit.

I prefer removing the key to correcting the value at each read. The set includes inter_day_limit, inter_click_time and others that the in-class fields near the top do not seem to cover, and they are probably read by another screen with its own fallback. Removing the bad entry lets every reader use its own default, while a corrected read in onCreate would help only this activity. It still has to be checked that those readers do pass sensible defaults.

The same ten names are now needed in two places, the fetch and the clean-up, so I keep them in two lists, one for counts and one for times. The split matters because SharedPreferences is typed: reading a Long entry with getInt throws a ClassCastException. Counts stay Int and times stay Long, exactly as they are stored today, and the key names do not change, so neither the saved data nor the config format is affected. Adding a limit later means adding its name to the right list.

Some behaviour stays on purpose. If adlimit is not valid JSON at all, the JSONObject constructor still throws into the same catch and nothing is stored, as there is no single key to rescue. Numbers sent as strings still work, because getLong converts them in the same way getInt does. Storing part of a set is safe as far as these lines show, since each limit is an independent number and the load condition uses only banner_day_limit and banner_click_time. A rejected key gets a debug log line in place of the stack trace, which names the key at fault.

A test should pin the per-key behaviour first: a config with one key missing stores the other nine, and one with a negative, an oversized count or a word in place of a number leaves the previous value of that key alone. It should also show that 0 is stored for both kinds, and that 2147483647 is accepted as a count while 2147483648 is not. For the clean-up, a saved -1 should read back as the default after onCreate, and a saved 0 should survive. For the cooldown, the exact boundary and Long.MAX_VALUE are the two cases worth having.

@@ -118,7 +118,9 @@
 
     /**
      * These in-class defaults are replaced in onCreate by the values stored in preferences, which
-     * RedirectInfoFetch keeps up to date.
+     * RedirectInfoFetch keeps up to date. 0 is a real setting: a banner_day_limit of 0 allows no
+     * shows, and a banner_click_time of 0 means no wait after a click. Negative values are never
+     * valid and are dropped before the preferences are read.
      */
     var banner_day_limit:Int=9
     var admob_click_day_limit=2
@@ -199,8 +201,11 @@
         nativeContainer =
             findViewById<View>(R.id.native_banner_ad_container) as NativeAdLayout
 
-        // Reads back the limits stored by RedirectInfoFetch, falling back to the listed defaults
-        // when no fetch has succeeded yet.
+        // Must run before the reads below, so that a negative limit saved by an earlier launch
+        // gives way to its default.
+        dropNegativeAdLimits()
+        // Reads back the limits stored by RedirectInfoFetch, falling back to the listed default
+        // for each limit that no fetch has stored yet or that has just been dropped.
         admob_click_day_limit = pref.getInt("admob_click_day_limit",2)
         fb_banner_day_limit=pref.getInt("fb_banner_day_limit",10)
         banner_day_limit=pref.getInt("banner_day_limit",10)
@@ -503,7 +508,12 @@
         // Loads only if there has never been a click, or the cooldown has passed, and today's
         // shows are under banner_day_limit. For example, a click at time T with a one-hour
         // cooldown allows loads again from T + 3,600,000 ms.
-        if((pref.getLong("banner_admob_click_time",0)==0L ||pref.getLong("banner_admob_click_time",0)+banner_click_time<=System.currentTimeMillis()) && (admobshowcount<banner_day_limit) ){
+        val clickTime = pref.getLong("banner_admob_click_time",0)
+        // The elapsed time is compared with the cooldown, instead of adding the cooldown to the
+        // click time, because that sum overflows for a very large cooldown and would then count
+        // as already passed.
+        val cooldownPassed = clickTime==0L || System.currentTimeMillis()-clickTime>=banner_click_time
+        if(cooldownPassed && admobshowcount<banner_day_limit){
             adMobBannerView.loadAd(adRequest)
         }
 
@@ -578,6 +588,63 @@
         } else {
             return pref!!.getInt("banner_ad_count", 0)
         }
+    }
+
+    /**
+     * Copies the fetched ad limits into the editor one key at a time. A key that is missing or
+     * unusable is skipped, so its stored value stays as it is and the other keys are still saved.
+     */
+    private fun storeAdLimits(limits: JSONObject, editor: SharedPreferences.Editor) {
+        for (key in AD_COUNT_KEYS) {
+            val count = readAdLimit(limits, key, Int.MAX_VALUE.toLong())
+            if (count != null) {
+                editor.putInt(key, count.toInt())
+            }
+        }
+        for (key in AD_TIME_KEYS) {
+            val time = readAdLimit(limits, key, Long.MAX_VALUE)
+            if (time != null) {
+                editor.putLong(key, time)
+            }
+        }
+    }
+
+    /**
+     * Returns the limit, or null when it is missing, not a number, negative or above max. Counts
+     * are read as Long too, so that one too large for an Int is rejected here instead of wrapping
+     * round to a negative number.
+     */
+    private fun readAdLimit(limits: JSONObject, key: String, max: Long): Long? {
+        val value = try {
+            limits.getLong(key)
+        } catch (e: JSONException) {
+            Log.d("plafabfetch", "ad limit $key is missing or not a number")
+            return null
+        }
+        if (value < 0 || value > max) {
+            Log.d("plafabfetch", "ad limit $key is out of range: $value")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Removes negative ad limits that an earlier launch saved without checking them. Removing the
+     * key, rather than writing a replacement, lets every reader fall back to its own default.
+     */
+    private fun dropNegativeAdLimits() {
+        val editor = pref.edit()
+        for (key in AD_COUNT_KEYS) {
+            if (pref.getInt(key, 0) < 0) {
+                editor.remove(key)
+            }
+        }
+        for (key in AD_TIME_KEYS) {
+            if (pref.getLong(key, 0) < 0) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -896,7 +963,8 @@
 
     /**
      * Fetches remote title data at most once every 12 hours, counted from lastfetch_info, and
-     * stores ad limits and redirect flags in preferences for later launches.
+     * stores ad limits and redirect flags in preferences for later launches. Each ad limit is
+     * checked on its own, and one that is missing or out of range leaves the stored value alone.
      */
     inner class RedirectInfoFetch :
         AsyncTask<Int?, Int?, Int?>() {
@@ -918,34 +986,14 @@
                         try {
                             Log.d("plafabfetch","RedirectInfoFetch adlimit")
                             // adlimit holds a JSON string, not an object, so it is parsed again;
-                            // every key below is required, and a missing one throws before the
-                            // editor is created, so none of the values are stored.
+                            // text that does not parse throws before the editor is created, so
+                            // nothing is stored. After that each key is judged on its own.
                             var data=obj.getJSONObject("data").getJSONObject("Data")
                             if(data.has("adlimit")){
                                 var adlimit=data.getString("adlimit")
                                 var jObj=JSONObject(adlimit)
-                                val banner_day_limit = jObj.getInt("banner_day_limit")
-                                val admob_click_day_limit = jObj.getInt("admob_click_day_limit")
-                                val fb_banner_day_limit = jObj.getInt("fb_banner_day_limit")
-                                val banner_click_time = jObj.getLong("banner_click_time")
-                                val fb_banner_click_time = jObj.getLong("fb_banner_click_time")
-                                val inter_day_limit =jObj.getInt("inter_day_limit")
-                                val inter_click_time = jObj.getLong("inter_click_time")
-                                val fb_inter_click_time= jObj.getLong("fb_inter_click_time")
-                                val inter_show_time = jObj.getLong("inter_show_time")
-                                val fb_inter_show_time = jObj.getLong("fb_inter_show_time")
-
                                 val editor = pref.edit()
-                                editor.putInt("banner_day_limit", banner_day_limit)
-                                editor.putInt("admob_click_day_limit", admob_click_day_limit)
-                                editor.putInt("fb_banner_day_limit", fb_banner_day_limit)
-                                editor.putLong("banner_click_time", banner_click_time)
-                                editor.putLong("fb_banner_click_time", fb_banner_click_time)
-                                editor.putInt("inter_day_limit", inter_day_limit)
-                                editor.putLong("inter_click_time", inter_click_time)
-                                editor.putLong("fb_inter_click_time", fb_inter_click_time)
-                                editor.putLong("inter_show_time", inter_show_time)
-                                editor.putLong("fb_inter_show_time", fb_inter_show_time)
+                                storeAdLimits(jObj, editor)
                                 editor.commit()
                             }
                         }catch (e:Exception){
@@ -1011,6 +1059,26 @@
     companion object {
         private const val REQUEST = 2
         val VERSION_NUMBER = "fake_data"
+
+        /**
+         * The remote ad limits, under the names used both in the adlimit config and in the
+         * preference file. Counts are stored as Int and times, in milliseconds, as Long, so each
+         * key has to be in the list that matches its stored type.
+         */
+        private val AD_COUNT_KEYS = arrayOf(
+            "banner_day_limit",
+            "admob_click_day_limit",
+            "fb_banner_day_limit",
+            "inter_day_limit"
+        )
+        private val AD_TIME_KEYS = arrayOf(
+            "banner_click_time",
+            "fb_banner_click_time",
+            "inter_click_time",
+            "fb_inter_click_time",
+            "inter_show_time",
+            "fb_inter_show_time"
+        )
     }
 
 }
